Each emergency bill carries its attachments as raw path text, buried two levels below the reply, and nothing says whether a path is relative or complete. Any screen that wants to show the files must walk the nested lists, guard against missing ones and join paths to a server address itself. Given a base address, I want loadable attachment addresses from a whole reply, a page, a bill or a single attachment, and a way to ask whether a bill has any usable attachment. Missing lists should give nothing, blank paths should be skipped, complete addresses should stay intact. Existing accessors must behave as before.

The model for emergency bills is a plain holder today. The header says so directly: the classes hold values only, with no checks, copies or derived fields. That is fine for a title or a date, but attachments are a different matter. A bill holds a list of small wrapper objects, each wrapper holds one string, and the comment on that string admits that the class does not decide whether it is relative or absolute.

So the decision falls on whoever reads the bill. To show one picture, a caller gets the accessory list, checks it for null as the field comment demands, takes each wrapper, reads its path, works out whether the path is already complete, and if not joins it to a base address. None of this is specific to a screen; it follows entirely from how this reply is shaped, so it belongs with the reply.

A list adapter binds a single bill at a time, so the bill is the level that matters most in practice. A gallery over a page, or over a reply just received, would probably want the same answer one or two levels higher. I therefore give the same question to every level: the envelope asks its data, the data asks each bill, the bill asks each attachment. Only the attachment knows how to build an address; the levels above only collect in order.

The base address comes in as an argument. The model has no knowledge of which server the reply came from, and putting a constant here would tie a data class to configuration. The retrofit layer or the activity probably has that address at hand already, though where exactly it should come from still has to be checked when a caller is moved over.

I considered rewriting the path inside setPath, so that getPath would return a finished address. That would change what existing readers of getPath receive, and any reader that already prefixes the path would prefix it twice. It would also rely on the setter running, and a JSON converter that fills fields directly never calls it. Working the address out on request leaves the stored text alone and does not depend on how the object was filled.

I also considered java.net.URI and its resolve method. It is strict about characters: a space in a file name makes parsing fail with an exception, and uploaded files often have names like that. Its rules for a base without a trailing slash also drop the last segment of the base, which would surprise someone passing an address that ends in a folder. A plain join with exactly one slash between the two parts is easier to predict.

Take a base of "base/" and a path of "/up/a.jpg". With the present lines getPath gives "/up/a.jpg", and naive concatenation by the caller gives "base//up/a.jpg". The new toUrl sees a slash on both sides, drops the one from the path and gives "base/up/a.jpg". With base "base" and path "up/a.jpg" neither side has a slash, so one is put in and the result has the same form. When only one side has a slash, the two strings are simply concatenated.

Recognising a complete address needs some care. Looking for "://" anywhere in the text is too loose, because a relative path such as "open?u=x://y" contains it inside a query. The check therefore requires everything before the first "://" to be letters, digits, plus, minus or dot, which is what a scheme may consist of. In that example the question mark fails the test, so the path is joined to the base. A text that begins with "://" has no scheme at all and also counts as relative.

A path starting with two slashes and no scheme is treated as relative, and loses one of its slashes if the base ends with one. If the server sends that form for files on another host, this would be wrong. Nothing in this class suggests that it does, so I leave it out, but it is worth checking against real replies before a caller depends on it.

Blank values need a rule too. A null path, or one made only of whitespace, has no address, and toUrl returns null for it. The bill leaves such entries out of its list, along with null wrappers. So a list holding a blank path and "a.jpg" gives one address, while the size of the raw accessory list is two. A caller that pairs addresses with raw entries by index would go wrong, and the comment on the bill's method says that unusable entries are left out.

With a null or empty base, toUrl returns the trimmed path by itself. That is a sensible answer for a caller without a base, and it also lets hasAttachments be written as a question about the same list: any address at all means the bill has something to show. Both methods then share one notion of usable and cannot drift apart. The cost is a short list built per call, which does not matter for a handful of attachments.

The collecting methods return a fresh list every time and never null. A missing data object, a missing bill list, a null bill and a missing accessory list all end up as no addresses. Because the result is new, changing it cannot disturb the accessory list, which is stored by reference. The getters and setters stay exactly as they are, so code that reads the raw lists today gets the same objects.

None of the new public methods has a get or is prefix, on purpose. Some JSON libraries treat such methods as properties when writing an object out, and these are not part of the reply. No field is introduced either, so the mapping of the reply is unaffected. Three comments do need to change: the header's claim of holding values only, the note about checking the accessory list for null, which now concerns only direct readers, and the one saying that nobody decides what kind of path it is.

Tests should pin the four slash combinations, a complete address passed through untouched, the "://" inside a query, surrounding whitespace, and a null or empty base. On the bill they should check that null wrappers and blank paths are skipped, and that hasAttachments is false for a list of only blanks. For the page and the envelope, the cases are order across two bills, a null bill between them, and an empty result when the list or the data is absent.

@@ -2,10 +2,12 @@
  * Carries one reply of emergency bills, where getData().getList() gives the bills. Each bill can
  * carry its own list of attachments, and each attachment is reduced to a single path. The data
  * therefore nests twice, from envelope to bills and from bill to attachment paths. The classes
- * hold values only, with no checks, copies or derived fields.
+ * keep the values as they came; attachment addresses are worked out from them on request and are
+ * never stored.
  */
 package com.pelnono.program.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,17 @@
         this.data = data;
     }
 
+    /**
+     * Addresses of all attachments in this reply, bill by bill. Never null; empty when the reply
+     * has no data.
+     */
+    public List<String> attachmentUrls(String baseUrl) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.attachmentUrls(baseUrl);
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
@@ -53,11 +66,28 @@
             this.list = list;
         }
 
+        /**
+         * Addresses of all attachments on this page, in the order of the bills. Never null; the
+         * returned list is a new one on each call.
+         */
+        public List<String> attachmentUrls(String baseUrl) {
+            List<String> urls = new ArrayList<>();
+            if (list == null) {
+                return urls;
+            }
+            for (ListBean bill : list) {
+                if (bill != null) {
+                    urls.addAll(bill.attachmentUrls(baseUrl));
+                }
+            }
+            return urls;
+        }
+
         public static class ListBean {
 
             /**
-             * Null until setCommAccessoryList runs, so callers check it before iterating; the list
-             * is stored by reference.
+             * Null when the bill came without one, so callers that iterate it directly check it
+             * first; attachmentUrls does that for them. The list is stored by reference.
              */
             private List<CommAccessoryListBean> commAccessoryList;
             private String createDate;
@@ -81,6 +111,31 @@
                 this.commAccessoryList = commAccessoryList;
             }
 
+            /**
+             * True when at least one attachment has a path that is not blank.
+             */
+            public boolean hasAttachments() {
+                return !attachmentUrls(null).isEmpty();
+            }
+
+            /**
+             * Addresses of this bill's attachments in their given order. Entries without a usable
+             * path are left out, so the result can be shorter than commAccessoryList. Never null.
+             */
+            public List<String> attachmentUrls(String baseUrl) {
+                List<String> urls = new ArrayList<>();
+                if (commAccessoryList == null) {
+                    return urls;
+                }
+                for (CommAccessoryListBean accessory : commAccessoryList) {
+                    String url = accessory == null ? null : accessory.toUrl(baseUrl);
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
             public String getCreateDate() {
                 return createDate;
             }
@@ -135,7 +190,7 @@
             public static class CommAccessoryListBean {
 
                 /**
-                 * Raw text; this class does not decide whether it is relative or absolute.
+                 * Raw text, relative or absolute; toUrl tells the two apart.
                  */
                 private String path;
 
@@ -146,6 +201,42 @@
                 public void setPath(String path) {
                     this.path = path;
                 }
+
+                /**
+                 * The path as a full address, or null when it is missing or blank. An absolute path
+                 * is returned without the base; a relative one is joined to it with a single slash.
+                 * Without a base the trimmed path is returned alone.
+                 */
+                public String toUrl(String baseUrl) {
+                    String own = path == null ? "" : path.trim();
+                    if (own.isEmpty()) {
+                        return null;
+                    }
+                    if (baseUrl == null || baseUrl.isEmpty() || isAbsolute(own)) {
+                        return own;
+                    }
+                    boolean baseSlash = baseUrl.endsWith("/");
+                    boolean ownSlash = own.startsWith("/");
+                    if (baseSlash && ownSlash) {
+                        return baseUrl + own.substring(1);
+                    }
+                    return baseSlash || ownSlash ? baseUrl + own : baseUrl + "/" + own;
+                }
+
+                /**
+                 * Only a scheme may stand before "://"; a relative path can carry that text later
+                 * on, for example in a query.
+                 */
+                private static boolean isAbsolute(String address) {
+                    int end = address.indexOf("://");
+                    for (int i = 0; i < end; i++) {
+                        char c = address.charAt(i);
+                        if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0) {
+                            return false;
+                        }
+                    }
+                    return end > 0;
+                }
             }
         }
     }
